The ride panel draws its supplier-based passenger icon and call-button talkback text from whatever supplier is stored at the moment they are set. If the supplier arrives or changes afterwards, those parts keep the old look and wording, so a shared-taxi ride can show the regular passenger icons and announce the wrong call prompt. Setting the supplier should bring the passenger icon and the call talkback text in line with it.

Today setRideSupplier stores the supplier and recolors the bottom panel header. Its own comment admits that views already showing supplier-based content are not redrawn. setPassengersIcon reads the stored supplier once, when it is called, to choose the icon set through getPassengersIconRes. setCallDriverBtnVisibility picks the call button's content description the same way: talkback_wait_for_ride_ask_to_call for SHARED_TAXI and talkback_wait_for_ride_call for anything else. So the result depends on call order. Take a presenter that calls setPassengersIcon(2) and setCallDriverBtnVisibility(VISIBLE) before setRideSupplier(SHARED_TAXI). The icon comes from the non-taxi set because supplier is still null, and talkback reads the plain call wording. Both stay that way after the supplier is known. With the change, the same calls end with the icon redrawn from the taxi set for a count of 2, and the description switched to the ask-to-call string.

To redraw the passenger icon, the panel has to remember the last count it was given. I keep it as a nullable Integer rather than a sentinel int. Zero or negative counts are still valid inputs that fall through to the default branch of getPassengersIconRes, so no int value is safe to treat as "never set". When the count is null, setRideSupplier leaves the passenger icon alone, because the icon is probably still the one from the layout and there is no count to choose an icon from. setImageResource only swaps the drawable and does not touch the tint list, so a white tint from the no-show state is kept on the redrawn icon.

The talkback choice moves into a small private helper. Both setCallDriverBtnVisibility and setRideSupplier call it, so the two cannot pick different strings. setCallDriverBtnVisibility still sets the description, restores the alpha and applies the visibility in the same order as before. Its callers see no difference. The description is now also refreshed when the button is hidden, which is harmless because talkback skips views that are not visible.

I am deliberately not reloading the van photo. setRideSupplier cannot tell whether vanPhoto holds the placeholder or a photo Glide has already loaded, and overwriting a real photo with the default icon would be worse than the current staleness. resetVanIcon and setVanIcon already pick the placeholder from the stored supplier when they run. The comment on setRideSupplier is updated to state what it now refreshes and what it leaves alone, since the old sentence would otherwise be false.

A test should set a count, then a supplier, and check that the passenger drawable follows the supplier. It should also switch the supplier from SHARED_TAXI to another one and back. It should check that setRideSupplier with no prior setPassengersIcon leaves the icon untouched. Finally, it should check that the call button's content description matches the latest supplier whether setCallDriverBtnVisibility ran before or after it.

@@ -120,6 +120,13 @@
      */
     private RideSupplier supplier;
 
+    /**
+     * The count last passed to setPassengersIcon, or null before the first call. setRideSupplier
+     * uses it to redraw the passenger icon from the new supplier's icon set.
+     */
+    @Nullable
+    private Integer passengersCount;
+
 
     public AcceptedProposalView(Context context) {
         super(context);
@@ -320,15 +327,23 @@
     }
 
     public void setRideSupplier(@NonNull RideSupplier supplier) {
-        // Stores the supplier for the later icon and talkback lookups and recolors the bottom
-        // panel header at once. Views already showing supplier-based icons are not redrawn.
+        // Stores the supplier for the later icon and talkback lookups, recolors the bottom panel
+        // header at once and redraws the passenger icon and the call button's talkback text for
+        // it. The van photo is not touched, since it may already hold a loaded image; setVanIcon
+        // and resetVanIcon pick the supplier's placeholder when they run.
         this.supplier = supplier;
 
         bottomPanelHeader.setBackgroundColor(ContextCompat.getColor(getContext(), getSupplierColorRes(supplier)));
+        if (passengersCount != null) {
+            passengersIcon.setImageResource(getPassengersIconRes(supplier, passengersCount));
+        }
+        updateCallDriverContentDescription();
     }
 
     public void setPassengersIcon(int passengersCount) {
-        // Reads the stored supplier, so the icon set follows the last setRideSupplier call.
+        // Reads the stored supplier, so the icon set follows the last setRideSupplier call. The
+        // count is kept so that a later setRideSupplier call can redraw the icon.
+        this.passengersCount = passengersCount;
         passengersIcon.setImageResource(getPassengersIconRes(supplier, passengersCount));
     }
 
@@ -338,11 +353,15 @@
         return callDriverButton.getVisibility() == VISIBLE || noShowCallIcon.getVisibility() == VISIBLE;
     }
 
-    public void setCallDriverBtnVisibility(int visibility) {
+    private void updateCallDriverContentDescription() {
         // The talkback text is chosen from the supplier: SHARED_TAXI gets the "ask to call"
         // wording and any other supplier the plain call wording.
         callDriverButton.setContentDescription(getContext().getString(supplier == RideSupplier.SHARED_TAXI ?
                 R.string.talkback_wait_for_ride_ask_to_call : R.string.talkback_wait_for_ride_call));
+    }
+
+    public void setCallDriverBtnVisibility(int visibility) {
+        updateCallDriverContentDescription();
         // Alpha is restored because animateToNoShow fades this button out, and without the reset a
         // button shown again after a reset would stay see-through.
         callDriverButton.setAlpha(AppConstants.maxFraction);
